The recording permission page assumes the system's screen-capture consent screen always exists and always answers properly. On some devices the capture service is missing, or no activity handles the consent intent. The page then crashes while opening, or from the audio answer. Some systems also return RESULT_OK without any result data. That empty grant is passed on to RecordService, and the recording is marked as waiting although no projection can come of it. Each of these cases should end like a refused capture: the denied toast, no request to the service, and the page closed.

The page asks for two things in a row. The microphone comes first, and only when the voice switch is on and the permission is not held. The screen capture comes second, through the consent intent from MediaProjectionManager. Both routes into the capture request go through requestCapture. onCreate calls it directly, and onRequestPermissionsResult calls it after the audio answer. requestCapture casts the result of getSystemService, calls createScreenCaptureIntent on it, and hands that straight to startActivityForResult. Nothing in it allows for the manager being null or for the intent having no handler.

Neither assumption holds everywhere. getSystemService may return null when the platform build lacks the service, and the page then dies with a NullPointerException inside onCreate or inside the permission callback. The consent screen is an ordinary activity. Stripped-down systems, such as some TV and automotive builds, do not ship it, and startActivityForResult then throws ActivityNotFoundException. In both cases the page is meant to be see-through over the game and to close itself. Instead the host activity crashes.

The third weak spot is in onActivityResult. It accepts the grant on resultCode == Activity.RESULT_OK alone. The existing comment already says MediaProjectionManager needs the result code together with data to give a projection. So a RESULT_OK with a null Intent is useless. Today that case still builds the service intent with KEY_RESULT_DATA set to null, calls RecordService.startAction, and sets RecordManager.getInstance().state to STATE_WAITING_RESUME. The manager then waits for a recording that the service can probably never start, and the user gets no sign that anything went wrong.

Take two inputs. With resultCode -1 (RESULT_OK) and data null, the present lines start the service with a null grant, set STATE_WAITING_RESUME, show no toast, and finish. Under the new lines the same input shows R.string.m4399_record_permission_denied, leaves the state as it was, asks nothing of the service, and finishes. On a device where the consent activity is absent, the present lines throw out of requestCapture and out of onCreate or the permission callback. The new lines show the same denied toast and finish the page instead.

I want all three cases to end exactly like a user who refuses the capture, because that path already exists and is known to be safe. It does no more than show the denied toast and call finish(), and it never touches RecordService or the manager's state. I do not add a separate message. A new string would need a resource elsewhere, and from the user's side the outcome really is the same: the recording cannot get its capture permission.

requestCapture has two failure points, so I put the toast-and-finish pair in one small private method and call it from both. onActivityResult's refusal branch could use it as well. I leave that branch as it is, though, because it falls through to the shared finish() at the end of the method. Widening its condition to also require data != null is enough to route the empty grant there. That keeps the success branch byte for byte the same for real grants, and the service still receives action 1, the result code and the data in the same order.

For the missing handler I catch ActivityNotFoundException only, around the startActivityForResult call, and not a broad exception. A wider catch would also hide genuine programming errors in the fragment. ActivityNotFoundException is the documented way an unresolvable intent fails, so it needs a new import from android.content. I could check first with resolveActivity on the package manager, but that lookup can disagree with what the system actually allows the app to launch. Catching the actual failure is the more reliable test. The null manager is checked plainly before use.

One subtlety is that requestCapture can now call finish() while onCreate is still running. Finishing the host activity from a fragment's onCreate is allowed. The activity simply goes through its teardown after the current lifecycle call returns. The early return for a re-created fragment stays in place, so a re-creation still never asks twice. When requestCapture is reached from onRequestPermissionsResult, the fragment is attached, and finishing there is equally fine.

The comments have to follow the behaviour. The header comment says onActivityResult "either hands the grant to RecordService ... or shows a toast". It should now say that a grant without data counts as a refusal, and that a capture which cannot be asked for ends the same way. The class Javadoc says "either way the page closes", which stays true, but it should mention the devices that cannot ask for the capture at all. The comment on the consent screen moves inside the try block next to the call it describes.

A test should pin down four things. A RESULT_OK with null data leaves RecordManager's state untouched and starts no service. A REQUEST_CAPTURE refusal still shows the toast and finishes. A result for another request code still returns without finishing. With a shadowed package manager that resolves nothing for the capture intent, creating the fragment should finish the activity rather than throw. The existing check that the guide opens this page by class name is unaffected, because the class name and the layout stay as they are.

@@ -3,12 +3,14 @@
  * voice switch is on and the permission is not held; otherwise it goes straight to the capture
  * prompt. onRequestPermissionsResult then asks for capture whatever the answer. onActivityResult
  * either hands the grant to RecordService and marks the manager waiting, or shows a toast, and
- * then finishes the page.
+ * then finishes the page. A grant without result data counts as a refusal, and a device that has
+ * no capture service or no consent screen ends the flow the same way, toast and all.
  */
 package cn.m4399.operate.video.record.container;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +25,8 @@
  * The permission page, shown see-through in OperateActivity: it asks for the microphone when the
  * voice switch is on (without it the recording is silent), then for the screen capture. A granted
  * capture goes to RecordService as action 1 and the recording waits for the game to come back
- * (STATE_WAITING_RESUME); either way the page closes.
+ * (STATE_WAITING_RESUME); either way the page closes. Where the capture cannot be asked for at
+ * all, or comes back without its data, the page behaves as if the user refused it.
  */
 public class PermissionFragment extends AbsFragment {
     /**
@@ -64,8 +67,27 @@
     private void requestCapture() {
         MediaProjectionManager manager = (MediaProjectionManager) requireContext()
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // The system's capture consent screen; its answer arrives in onActivityResult.
-        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+        // Some devices ship without the capture service or without its consent screen; the page
+        // would otherwise crash instead of closing.
+        if (manager == null) {
+            giveUpCapture();
+            return;
+        }
+        try {
+            // The system's capture consent screen; its answer arrives in onActivityResult.
+            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            giveUpCapture();
+        }
+    }
+
+    /**
+     * Ends the flow like a refused capture: the denied toast, nothing for RecordService, the
+     * recording state left as it is, and the page closed.
+     */
+    private void giveUpCapture() {
+        Toaster.show(R.string.m4399_record_permission_denied);
+        finish();
     }
 
     @Override
@@ -73,7 +95,9 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
+        // Some systems answer RESULT_OK without data, which can never give a projection; that is
+        // handled like a refusal rather than passed on to the service.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             Intent intent = new Intent(requireActivity(), RecordService.class);
             intent.putExtra(RecordService.KEY_ACTION, 1);
             // Always RESULT_OK here, which MediaProjectionManager needs together with data to give
